The phone verification screen repeats the same small steps in several places. The countdown counter is started, stopped and read in scattered spots. The resend label is reset in two separate places. Clearing the captcha is written out twice. The delayed label reset after the first successful verification also hops to the UI thread, even though it already runs there. All of this makes the countdown and captcha flow hard to follow, and a later change could easily miss one copy. The screen should behave exactly as it does now, with each of these steps written once.

The screen runs an SMS resend countdown in a background thread that shares `timeCount` with the UI thread. That counter is touched directly in several places. The `tv_send` branch sets it to 61 and starts a thread on `vCodeRunnable`. `onDestroy` sets it to -1. The 120 branch of `disposeData` also sets it to -1. The tick handler reads it up to three times in one `if`/`else if`. The request text for `tvSend` is set in two places, the tick handler and the delayed runnable in the 120 branch. The captcha reset, which shows `tvImgSend` again and empties `etImgAuthCode`, appears in both the 120 and -105 branches. Each place also carries its own comment about why the value or the order matters.

I want each of these operations to live in one small private method. `startCountdown` resets the counter to 61 and starts the thread. `stopCountdown` sets the counter to -1. `resetSendLabel` puts the request text back. `resetCaptcha` makes `tvImgSend` visible and clears the typed captcha. The callers then read as intent instead of mechanism. The comments that explain the 61 and the -1 move into the methods, so those explanations are not copied around.

The delayed runnable in the 120 branch also has a redundant layer. It is posted with `mHandler.postDelayed` and then wraps its body in `runOnUiThread`. A runnable posted to a handler runs on that handler's looper thread. This is the same thread that delivers messages to `disposeData`, which already sets text on views directly. `runOnUiThread` on the UI thread just runs the body at once, so the wrapper adds nothing. I can replace it with a plain call to `resetSendLabel`. The 1100 ms delay stays, because it is what lets the reset land after a tick that may still be queued.

In the tick handler I read `timeCount` once into a local. Take a tick handled when the counter holds 42. Today the `== -1` check fails, the `>= 0` check passes, and the label becomes "42s" from a third read. With the local, the same value gives "42s" from one read. With -1, both versions show the request text. The only difference is that the branch test and the text now agree even if the thread decrements between reads. Before, the check could pass on 0 and then print a later value. Any value below -1 still leaves the label untouched, as it does today.

I considered keeping the direct `timeCount.set` calls and only pulling out the label and captcha helpers. But the start and stop pair is the part most tied to the thread's contract. `vCodeRunnable` relies on getting 61 and on the loop ending when `getAndDecrement` sees -1. Giving that contract a single home is the main point. Moving the countdown into its own object was another option, but it would be more structure than this screen needs.

Order is one edge to check. In the 120 branch, `etImgAuthCode` was cleared after `etAuthCode`. With `resetCaptcha`, it is cleared together with `tvImgSend` right after `mStatus = 0`. None of the view updates in between read the captcha field, so the end state is the same. In -105, `resetCaptcha` runs just before `requestImgAuthCode(true)`, as the two lines did before. That fetch still bypasses the visibility check through `isClick`.

Nothing public moves. `myOnClick` keeps its signature, and the test helper that drives the activity to request codes should see the same calls. `requestValidationCode` still goes out before the countdown starts. The `onDestroy` comment about the thread exiting moves into `stopCountdown`, and `onDestroy` keeps a shorter note on why it stops the countdown.

A test should pin down three things. After a tap on `tv_send` with a valid phone and a captcha, the first tick shows "60s". After a 120 reply in verify mode, `tvImgSend` is visible, `etImgAuthCode` is empty, and `tvSend` shows the request text once the 1100 ms delay has passed. After a -105 reply, the captcha field is empty and a new image fetch has been requested.

@@ -96,9 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Makes the countdown loop's next getAndDecrement see -1, so the thread exits within about
-        // a second instead of ticking into a destroyed activity.
-        timeCount.set(-1);
+        // Stops the countdown so the thread does not keep ticking into a destroyed activity.
+        stopCountdown();
     }
 
     /**
@@ -142,10 +141,7 @@
                             return;
                         }
                         HttpParameterUtil.getInstance().requestValidationCode(mNewPhone, imgCode, mHandler);
-                        // The counter is reset before the thread starts, so the first tick shows
-                        // 60s.
-                        timeCount.set(61);
-                        new Thread(vCodeRunnable).start();
+                        startCountdown();
                     } else {
                         ToastUtil.showMsg(getString(R.string.phone_error));
                     }
@@ -220,6 +216,37 @@
         }
     }
 
+    /**
+     * Resets the counter before the thread starts, so the first tick shows 60s.
+     */
+    private void startCountdown() {
+        timeCount.set(61);
+        new Thread(vCodeRunnable).start();
+    }
+
+    /**
+     * Makes the countdown loop's next getAndDecrement see -1, so the thread exits within about a
+     * second.
+     */
+    private void stopCountdown() {
+        timeCount.set(-1);
+    }
+
+    /**
+     * Restores the request text, so tv_send accepts taps again.
+     */
+    private void resetSendLabel() {
+        tvSend.setText(getString(R.string.tv_get_validation_code));
+    }
+
+    /**
+     * Clears the typed captcha and shows the image-send label, so a new captcha must be fetched.
+     */
+    private void resetCaptcha() {
+        tvImgSend.setVisibility(View.VISIBLE);
+        etImgAuthCode.setText("");
+    }
+
     private Runnable vCodeRunnable = new Runnable() {
 
         @Override
@@ -246,10 +273,11 @@
             case WHAT_HANDLER_AUTHCODE:
                 // -1 restores the request text so tv_send can be tapped again, and 0 or more shows
                 // the seconds left.
-                if (timeCount.get() == -1) {
-                    tvSend.setText(getString(R.string.tv_get_validation_code));
-                } else if (timeCount.get() >= 0) {
-                    tvSend.setText(timeCount.get() + "s");
+                int seconds = timeCount.get();
+                if (seconds == -1) {
+                    resetSendLabel();
+                } else if (seconds >= 0) {
+                    tvSend.setText(seconds + "s");
                 }
                 break;
             case 105: // 正常获取到验证码
@@ -263,7 +291,7 @@
                 // new captcha must be fetched for the new number.
                 if (mStatus == 1) {
                     mStatus = 0;
-                    tvImgSend.setVisibility(View.VISIBLE);
+                    resetCaptcha();
                     // 修改手机号码
                     tvTitle.setText(R.string.change_phone);
                     etPhone.setText("");
@@ -272,22 +300,17 @@
                     etPhone.setFocusableInTouchMode(true);
                     etPhone.requestFocus();
                     etAuthCode.setText("");
-                    etImgAuthCode.setText("");
                     // This stops any running countdown so the new number can request an SMS code
                     // right away.
-                    timeCount.set(-1);
+                    stopCountdown();
                     btnSubmit.setText(getString(R.string.change_phone));
                     // The 1100 ms delay is longer than the thread's 1000 ms sleep, so this reset
-                    // runs after the last tick that may still be queued.
+                    // runs after the last tick that may still be queued. It runs on the handler's
+                    // thread, the same one that handles the ticks.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvSend.setText(getString(R.string.tv_get_validation_code));
-                                }
-                            });
+                            resetSendLabel();
                         }
                     }, 1100);
                 } else {
@@ -320,8 +343,7 @@
                 break;
             case -105:
                 ToastUtil.showMsg((String) msg.obj);
-                tvImgSend.setVisibility(View.VISIBLE);
-                etImgAuthCode.setText("");
+                resetCaptcha();
                 // After a failed SMS request the old captcha is cleared and a new one is fetched
                 // at once, because isClick true bypasses the visibility check.
                 requestImgAuthCode(true);
